The date picker puts its day, month and year wheels side by side with nothing that says which is which. A month shows up as a Persian name, but the other two columns have no caption, so someone meeting the picker for the first time has to work them out from the values. Screens should be able to ask for a short Persian caption above each wheel, lined up with its column in both left-to-right and right-to-left layouts. It must be opt-in: screens that do not ask for captions should look exactly as they do today.

DatePickerContent takes a state holder and a background colour and goes straight into a Column whose first child is the Row of wheels. Nothing is drawn above that Row, and the signature gives a caller no way to ask for it. The month wheel explains itself, because it shows Persian month names, but no text says what the columns beside it stand for. A day and a year can usually be told apart by their size, yet that leaves the user to do the deciphering.

A caller could put its own captions above the picker, but it would have to copy numbers that belong to this layout. The wheel Row is inset by 12.dp on each side and spaces its children by 12.dp, and both figures are literals inside the function. Any caption row built outside has to repeat them and will drift the day someone adjusts one here. That makes the captions this composable's job.

The Column already stacks its children from the top, so it is the natural home for a caption line. I add a showLabels parameter, false by default, and when it is true a small private composable, WheelLabels, is emitted just before the wheel Row. The new parameter goes last, so calls that pass state and backgroundColor, by position or by name, mean what they meant before. Modules already compiled against the old signature will need recompiling, as with any added parameter on a composable.

The main risk is alignment. On a picker 360.dp wide, the 12.dp inset on both sides and the two 12.dp gaps leave 312.dp, which is 104.dp per column if the wheels share the width equally. The columns then start at 12, 128 and 244.dp, with centres at 64, 180 and 296.dp. A caption row that simply split the full 360.dp in three would have centres at 60, 180 and 300.dp, so the outer captions would sit 4.dp off. That is small, but it would look like a mistake.

To rule that out I pull the two literals into WheelRowPadding and WheelSpacing and use them in both rows. Both are 12.dp, so the wheel Row measures as it does now. I keep them as two values although they are equal today, because one is the outer inset and the other the gap between columns, and someone may want to change only one. Each caption gets weight 1f. The wheels most likely use equal weights too, and that is the one thing to check before relying on the sum above.

I also considered putting each caption and its wheel in a small Column of its own, which would align them by construction. The wheel Row has a fixed height of 160.dp, though, so captions inside it would eat into the space the wheels get, or the height would have to depend on the option. It would also change how every wheel is nested even for callers who never turn captions on. A separate line above leaves the wheel layout alone, at the price of two rows that must agree on their spacing, which the shared values take care of.

With showLabels false, the Column contains the same Row as now and the picker stays 160.dp high. With it true, the caption line adds its own height on top: if the labelMedium line measures 16.dp, the whole picker becomes 176.dp. A screen that gives the picker exactly 160.dp would then be short of room, so the new KDoc warns about it. I don't shrink the wheels to compensate, since that would change how they look as a side effect of asking for captions.

The captions sit outside the rounded area, so backgroundColor does not reach behind them, and the KDoc says so as well. Moving the background up to the Column would include them, but it would also alter where the 8.dp vertical padding and the clip apply, which puts the default look at risk. That same 8.dp already separates the captions from the rounded area, so no extra spacer is needed. The captions use the same color value as the rest of the picker, so they read as part of it without another colour parameter.

Right-to-left layouts need no special handling. Both rows place their children by the current layout direction, so in a right-to-left screen the first caption and the first wheel both move to the right-hand edge. What has to hold is that the captions are listed in the same order as the wheels: day, month, year. I put the three words in one list with a comment stating that rule, because swapping wheels without touching the list would label them wrongly, and no compiler would notice.

The captions themselves are fixed Persian words. The month wheel already shows Persian names whatever the device language is, so translating only the captions would give a mixed picker. Letting callers supply their own strings is conceivable, but it widens the public surface for a need that nothing in this code suggests yet, and a boolean doesn't prevent it later. Each caption is limited to one line and ends in an ellipsis if it doesn't fit, so a very large font scale in a narrow dialog cannot wrap one caption and make the line uneven.

Selecting a date is not involved. WheelLabels receives only a colour and never touches the state holder, so toggling captions cannot move the selection or trigger clamping. The file's opening comment describes what the picker displays, so it gains a sentence about the optional captions and the shared spacing.

A Compose UI test should pin down two things. With the default arguments, none of the three caption words exists as a node and the picker's height is 160.dp. With showLabels true, each word appears exactly once, and the horizontal order of the three nodes is day, month, year in a left-to-right layout and reversed in a right-to-left one. Comparing the caption centres with 64, 180 and 296.dp at a width of 360.dp, give or take rounding, would also catch the spacing coming apart.

@@ -3,7 +3,9 @@
  * selected date in a DatePickerStateHolder. Each wheel takes its items from the holder's option
  * states and its current selection through a lambda over selectedDate. Month and year picks
  * replace the date with a copy and then call clampSelectedDate. The month wheel shows Persian
- * month names, looked up by 1-based month number.
+ * month names, looked up by 1-based month number. An optional line of Persian captions can be
+ * shown above the wheels; it shares the wheel row's horizontal padding and spacing so that each
+ * caption stays over its own wheel.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -16,17 +18,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the day, month and year wheels for [state].
+ *
+ * @param state holds the selected date and the options each wheel offers.
+ * @param backgroundColor fills the rounded area behind the wheels. It does not reach behind the
+ * captions.
+ * @param showLabels whether to show a Persian caption above each wheel. The captions add their own
+ * line to the picker's height, so allow for it where the available height is fixed.
+ */
 @Composable
 fun DatePickerContent(
     state: DatePickerStateHolder,
-    backgroundColor: Color = MaterialTheme.colorScheme.background
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    showLabels: Boolean = false
 ) {
     val textStyle = MaterialTheme.typography.titleMedium
     val color = MaterialTheme.colorScheme.primary
@@ -35,6 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (showLabels) {
+            WheelLabels(color = color)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,8 +60,8 @@
                 .padding(vertical = 8.dp)
                 .clip(MaterialTheme.shapes.medium)
                 .background(backgroundColor)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(horizontal = WheelRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(WheelSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Day picks go straight to the holder's own updateDay, skipping the copy-then-clamp
@@ -72,6 +90,48 @@
                 modifier = Modifier.weight(1f),
                 textStyle = textStyle,
                 color = color
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal metrics shared by the wheel row and the caption row. Both rows must use the same
+ * values, otherwise the captions drift away from their wheels.
+ */
+private val WheelRowPadding = 12.dp
+private val WheelSpacing = 12.dp
+
+/**
+ * Captions for day, month and year, in the same order as the wheels.
+ */
+private val wheelLabels = listOf(
+    "روز",
+    "ماه",
+    "سال"
+)
+
+/**
+ * One caption per wheel, each with an equal share of the width. The row follows the layout
+ * direction just as the wheel row does, so the captions also match in right-to-left layouts.
+ */
+@Composable
+private fun WheelLabels(color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WheelRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(WheelSpacing)
+    ) {
+        wheelLabels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
